If the user taps the start button before the vehicle detail has loaded, the guide opens without a bizType and falls back to PRO, so owners of another key version may see the wrong steps. An early tap should take effect once the detail arrives, and should ask for the detail again in case the first load failed. The button should look inactive meanwhile. After three seconds without a detail, open the PRO steps as today. The wait should survive screen recreation, open nothing while the screen is in the background, and end when the screen is closed.

The start button's handler calls BeginnerGuideStepActivity.start with whatever viewModel?.getBizType() returns at the moment of the tap. The comment above that call already admits the weakness: bizType is null until the detail has loaded, and the step launcher then falls back to PRO. The screen asks for the detail in initData, so there is a window after opening in which the button is live but the answer is not there yet.

The cause is that the tap and the load are independent. The live data observer in initData only calls saveGuideShown when a detail arrives, and it knows nothing about a tap that came earlier. The handler, for its part, treats "not known yet" exactly like "PRO". The information does arrive, but after the decision has been made, and nothing goes back to correct it.

Take a vehicle whose bizType is 2, with the detail arriving 1.2 seconds after the screen opens and the user tapping at 0.4 seconds. Under the present lines getBizType() gives null at 0.4 seconds, start receives null, and the user walks through the PRO steps. With the new behaviour the tap at 0.4 seconds is remembered, the observer receives the detail at 1.2 seconds, and the step screen opens with 2. A tap at 2 seconds finds 2 already loaded and opens the steps at once, as it does now.

The simplest alternative is to keep the button disabled until the detail arrives. I reject it because a failed load would then leave the button dead. onBackPressed has an empty body, so back does not help, and the jump button is shown only when isShowJump() is true. A user could be stuck on this screen. Remembering the tap keeps the button useful and lets me bound the wait.

That bound is three seconds, held in START_WAIT_MS. When it runs out, startTimeout calls openSteps with the view model's current bizType, which is normally still null, so the step launcher takes its PRO fallback. If the detail never comes, a tap at 0.4 seconds therefore opens the PRO steps at about 3.4 seconds instead of immediately. The fallback stays as the last resort, but it is no longer the first answer.

A tap without a bizType may also mean that the first load has already failed, in which case waiting alone would achieve nothing. So the handler calls loadVehicleDetail() again after marking the tap as pending. The order matters: if the view model can answer synchronously, the observer has to see startPending as true already. If the first load is still running, the second request is probably just redundant, but how the view model treats overlapping loads still has to be checked.

The observer may also receive null, because it can be handed a null detail. I do not let null end the wait, since a second request may be under way and an initial null says nothing about the vehicle. Only a non-null detail calls openSteps, and the value passed is the bizType of that same detail, so I do not depend on when the view model updates its own getter. saveGuideShown still runs first for every value, exactly as now.

While the tap is pending, the button is disabled and drawn at half opacity. Disabling it means that repeated impatient taps cannot send further requests or restart the timer, and the dimming shows that the first tap was noticed. I prefer this to a progress dialog, which would need its own layout or text for a wait of at most a few seconds in the foreground. Both properties are restored as soon as the wait ends, so the button works again when the user returns from the steps.

All of this goes through one function, updatePendingStart, which sets the flag, the look of the button and the timer together. openSteps calls it with false before launching, so the observer and the timeout cannot both open a step screen for the same tap. Whichever comes first clears the flag and removes the callback. Both run on the main thread, so there is no race between them to guard against.

Closing the screen has to end the wait too. finish() does not stop the activity immediately, so a timeout or a detail could slip in between and open the steps right after the user chose to jump. onJumpClick therefore drops the pending tap before it finishes. onFinishEvent does the same, because a guide that has ended elsewhere must not be reopened by an old tap here.

The background needs separate care. The observer is registered with this activity as its owner, so live data holds values back while the activity is stopped, but a Handler callback has no such rule. I remove the callback in onStop and leave startPending set. onStart then begins a fresh three-second wait if the tap is still pending. A detail that arrived in the meantime is delivered once the activity is started again, so it normally wins over the timer.

Recreation, such as a rotation, would otherwise lose the tap silently. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Restoring only the flag is enough, because onStart applies the button state and starts the timer, and the new observer receives the retained or reloaded detail. On a first launch there is no saved state, and the flag is false.

For callers nothing changes in how the screen is opened: the vehicle fragment's start(ctx) and canShowGuide(vehicle.bizType) keep their signatures, and the new constants in Launcher are private. What they can notice is timing, because a tap before the detail is known no longer opens the steps in the same instant. The header comment describes the start and jump buttons, so it has to describe the waiting tap as well.

Tests should pin down the order of events rather than the styling. A tap with no bizType must start nothing, and a later detail with bizType 2 must start the step screen exactly once with 2. Without a detail, nothing may open before 3000 milliseconds and one step screen must open afterwards. A null detail must leave the wait running. Jumping, or receiving the finish event during the wait, must open nothing later, and stopping the activity must hold the timeout back until it is started again.

@@ -2,7 +2,9 @@
  * Entry screen of the beginner guide. initData observes the view model's vehicle live data and
  * then asks for a load, and each loaded detail saves a guide flag keyed by its bizType, which
  * canShowGuide reads back. The start button opens the first step screen with this screen's
- * showJump choice and the loaded bizType, while the jump button only closes this screen. A
+ * showJump choice and the loaded bizType. A tap that comes before the detail has loaded is kept
+ * until the detail arrives or START_WAIT_MS runs out, and only then opens the step screen. The
+ * jump button only closes this screen, which also drops a waiting tap. A
  * "BeginnerGuideFinish" bus event, observed from onCreate until onDestroy, closes it when the
  * guide ends on another screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.quariria.android.utils.visible
@@ -34,19 +38,57 @@
      */
     private val showJumpLazy = lazy { intent.getBooleanExtra("showJump", true) }
 
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a start tap that found no bizType until the step screen opens or the screen is
+     * closed. onSaveInstanceState keeps it across recreation.
+     */
+    private var startPending = false
+
+    private val startTimeout = Runnable {
+        // bizType is normally still null here, and the step launcher then falls back to PRO.
+        openSteps(viewModel?.getBizType())
+    }
+
     private val finishObserver = Observer<Boolean> {
         onFinishEvent(it)
     }
 
 
     private fun onBeginnerClick(view: View) {
-        // bizType is still null if the detail has not loaded yet, and the step launcher then falls
-        // back to PRO.
-        BeginnerGuideStepActivity.start(this, isShowJump(), viewModel?.getBizType())
+        val bizType = viewModel?.getBizType()
+        if (bizType != null) {
+            openSteps(bizType)
+            return
+        }
+        // The detail has not loaded yet. The first load may have failed, so ask for it again
+        // instead of only waiting.
+        updatePendingStart(true)
+        viewModel?.loadVehicleDetail()
     }
 
     private fun onJumpClick(view: View) {
+        updatePendingStart(false)
         finish()
+    }
+
+    private fun openSteps(bizType: Int?) {
+        updatePendingStart(false)
+        BeginnerGuideStepActivity.start(this, isShowJump(), bizType)
+    }
+
+    /**
+     * Keeps the flag, the look of the start button and the timeout in step with each other.
+     */
+    private fun updatePendingStart(pending: Boolean) {
+        startPending = pending
+        mBinding?.tvBeginner?.isEnabled = !pending
+        mBinding?.tvBeginner?.alpha = if (pending) WAITING_ALPHA else 1f
+        startHandler.removeCallbacks(startTimeout)
+        if (pending) {
+            startHandler.postDelayed(startTimeout, START_WAIT_MS)
+        }
     }
 
     private fun isShowJump() = showJumpLazy.value
@@ -56,6 +98,10 @@
         viewModel?.let {
             it.getVehicleLiveData().observe(this, { vehicleDetail ->
                 saveGuideShown(vehicleDetail)
+                // A null detail does not end the wait, since another load may still bring one.
+                if (startPending && vehicleDetail != null) {
+                    openSteps(vehicleDetail.bizType)
+                }
             })
         }
         viewModel?.loadVehicleDetail()
@@ -63,6 +109,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // onStart applies the restored flag to the button and the timeout.
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
         mBinding?.tvBeginner?.setOnClickListener {
             onBeginnerClick(it)
         }
@@ -80,6 +128,24 @@
         // the bus keeps a finished activity referenced.
         LiveEventBus.get("BeginnerGuideFinish", Boolean::class.java).observeForever(finishObserver)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (startPending) {
+            updatePendingStart(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tap stays pending, but the timeout must not open a screen from the background.
+        startHandler.removeCallbacks(startTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
     }
 
     override fun onDestroy() {
@@ -107,6 +173,15 @@
     }
 
     companion object Launcher {
+        private const val STATE_START_PENDING = "startPending"
+
+        /**
+         * How long a start tap waits for the vehicle detail, in milliseconds.
+         */
+        private const val START_WAIT_MS = 3000L
+
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Tika builds always get true. Otherwise it reads the flag under the same key choice that
          * saveGuideShown uses to write it.
@@ -132,6 +207,7 @@
     }
 
     private fun onFinishEvent(it: Boolean) {
+        updatePendingStart(false)
         finish()
     }
 
